Signing in has no clear notion of an attempt in progress. Repeated taps can start several sign-ins, nothing shows while the Facebook profile loads, and an answer arriving after the screen is gone still tries to continue. Backing out of Facebook or Google is reported as a failure, and a rejected or broken provider session is reused on the next try. Please allow only one attempt at a time, including when the screen is recreated behind a provider's login, show progress throughout, end silently on cancellation, and let a failed attempt start over with a fresh provider login.

The three routes each start work on their own and only meet in signInWith, which shows the loading dialog and calls account_service.signIn. Nothing records that a sign-in is already under way. The click listener for Google calls startActivityForResult unconditionally, handleFacebookLogin goes straight to a profile request or a login, and the email form calls signInWith as soon as both fields are filled. Two quick taps therefore launch two pieces of work, and no line here refuses the second.

The Facebook route has the widest gap. getUserInfo builds a "me" request and calls executeAsync, but the loading dialog only appears once the answer has come back and signInWith runs. On a slow connection the user looks at an idle form and naturally taps again, perhaps on another route. I want the dialog up from the moment the profile is requested, and I want it shown once, not opened again when the server call follows.

The same asynchronous request also outlives the screen. onDestroy removes the observer from account_service, which takes care of late service answers, but the Graph callback has no such protection. If it completes after destruction it still calls signInWith, which opens a dialog on a dead activity and sends a request whose answer nobody observes. Showing a dialog at that point probably throws. So the callback needs to know whether the attempt it belongs to is still alive.

How attempts end is uneven too. A cancelled Facebook login calls errorFacebook, with a comment saying outright that it looks the same as a failure. Google does likewise, because cancelling surfaces as an ApiException and the catch block treats every status alike. Someone who simply changes their mind is told that we could not connect with their account, which is untrue and makes the screen feel broken.

Then there is what a failure leaves behind. The Google catch block signs the client out so that the next try starts afresh, but nothing equivalent happens when the service answers "sign_in_error" after a good Google result, and nothing at all happens for Facebook. Since handleFacebookLogin skips the login screen whenever the current token is active, a token that Graph refuses but that still looks active locally is used again on every tap. The user has no way out of that loop from this screen.

All of these come from the same absence, so I prefer one small model of an attempt to five local patches. A Route says which way in is being used and carries the type string sent to the service; a Stage says how far it has got. IDLE means nothing is running, STARTED covers the time a provider's own screen is in front, PROFILE is the Graph request and SERVER is the call to account_service. The last two carry a loading flag, so moveTo can open the dialog on entering them and close it on leaving, and going from PROFILE to SERVER touches nothing.

I considered a plain boolean for being busy. It would stop the double taps, but it cannot tell the Graph callback that it is stale, cannot say whether a dialog is showing, and cannot say which provider to sign out of when the service refuses. Disabling the three tappable rows is also tempting, yet a click that is already queued may still be delivered, so the check at the start of an attempt would be needed anyway. One guard in beginAttempt is enough.

With that in place the endings become explicit. endAttempt returns to IDLE and closes the dialog if it is up; it serves success and destruction. abandonAttempt first drops the provider session and then ends, which suits cancellation. failAttempt is abandonment plus a message, and both errorFacebook and the "sign_in_error" branch go through it. The texts shown for real failures stay as they are: the two provider messages and whatever getMensaje returns.

Take Facebook with a locally active token that Graph rejects. Today the first tap logs the error and shows the connection message, the token stays current, and the second tap finds it active again and repeats the same failing request. With the new lines the first tap shows the dialog, the error closes it, logs out of Facebook and shows the same message; the second tap finds no current token and opens the login screen. The cost is that a mere network failure also forces a new login, which I accept, because the Google catch block already makes that same choice.

Take next a user who opens the Google picker and presses back. The library reports status 12501, which is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. At present that logs "signInResult:failed code=12501" and shows the Google failure message. Afterwards the client is still signed out as now, but the attempt just ends, with neither log line nor toast. Any other code, such as 7 for a network error, still logs and shows the message.

Recreation needs care, because a guard held only in memory would be lost while a provider's screen covers ours. The result then arrives at a new instance that believes it is idle, with no route to take the type from. So onSaveInstanceState writes the route name when the stage is STARTED, and onCreate resumes it through beginAttempt before any activity result is delivered. I do not save PROFILE or SERVER: those answers belong to the destroyed instance, and restoring them would lock the new screen waiting for something that never comes. Such an attempt is lost on recreation, just as today, and the user can try again.

The opposite danger of any guard is that it never opens again. For Google, every path through handleGoogleLogin moves on or ends. For Facebook the callback normally runs inside mFacebookCallbackManager.onActivityResult, but if that manager ever swallows a result without calling back, the stage would stay STARTED. After forwarding, I therefore abandon a Facebook attempt that has not moved. For SERVER I rely on the service always notifying one of the two statuses update handles; that is probably so, but AccountService should be checked for paths that notify nothing.

The outside contract does not move. ReservasGratisActivity and SignUpActivity start this screen with an ordinary intent, and nothing about that intent or what it must carry changes. The values passed to account_service.signIn are the same in the same order, with "email", "facebook" and "google" now coming from the route. The new types and methods are private to the class, and onSaveInstanceState is the usual protected override that calls super.

Tests should pin down the transitions more than the screens. A second tap on any route while one is active must start nothing; the dialog must open exactly once for a Facebook sign-in that reaches the service; a Graph answer after onDestroy must not call signIn. Cancelling either provider must show no message and leave the form usable, while a "sign_in_error" after Google must sign the client out and show the service's text. Finally, recreating the activity with the Google picker open and then delivering a result should complete the sign-in with type "google".

@@ -1,6 +1,9 @@
 /*
  * Signs a user in by one of three routes that all meet in `signInWith`: the email form, a Facebook
- * Graph "me" request, or the Google sign-in intent. `signInWith` shows a loading dialog and asks
+ * Graph "me" request, or the Google sign-in intent. Only one attempt runs at a time: `route` tells
+ * which way in it uses and `stage` how far it has got, and `moveTo` keeps the loading dialog in
+ * step with the stage. An attempt ends in `endAttempt`, be it by success, cancellation, failure or
+ * the end of the activity. `signInWith` asks
  * `AccountService`, whose answer comes back to `update` as "sign_in_success" or "sign_in_error".
  * On success the user is written to shared preferences, replaces every stored Realm user and sets
  * the app's user and key. The Realm instance opened in onCreate backs both repos and is closed,
@@ -45,6 +48,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -72,6 +76,61 @@
      * handed to Facebook.
      */
     private final static int RC_SIGN_IN = 9002;
+    /**
+     * Saved-state key for the route whose provider screen is open while this activity is
+     * recreated.
+     */
+    private final static String STATE_ROUTE = "sign_in_route";
+
+    /**
+     * The ways to sign in, each with the type string that `AccountService` expects.
+     */
+    private enum Route {
+        EMAIL("email"),
+        FACEBOOK("facebook"),
+        GOOGLE("google");
+
+        private final String type;
+
+        Route(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * How far the current attempt has got. The loading dialog is shown exactly in the stages
+     * marked as loading.
+     */
+    private enum Stage {
+        /**
+         * No attempt is running; any route may start one.
+         */
+        IDLE(false),
+        /**
+         * The attempt is claimed. For Facebook and Google the provider's own screen is in front.
+         */
+        STARTED(false),
+        /**
+         * Waiting for the Facebook profile.
+         */
+        PROFILE(true),
+        /**
+         * Waiting for the answer of `AccountService`.
+         */
+        SERVER(true);
+
+        private final boolean loading;
+
+        Stage(boolean loading) {
+            this.loading = loading;
+        }
+    }
+
+    /**
+     * Route of the running attempt, null while `stage` is IDLE.
+     */
+    private Route route;
+    private Stage stage = Stage.IDLE;
 
     private AccountService account_service;
     private MotelApplication app;
@@ -149,7 +208,9 @@
             public void onClick(View v) {
                 // `mGoogleSignInClient` is set by `setupGoogleStuff` at the end of onCreate,
                 // before any click can reach this listener.
-                startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                if (beginAttempt(Route.GOOGLE)) {
+                    startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                }
             }
         });
 
@@ -162,6 +223,23 @@
 
         setupFacebookStuff();
         setupGoogleStuff();
+
+        // The provider's screen outlived the previous instance, so its result is still to come
+        // and belongs to the attempt that was running then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE)) {
+            beginAttempt(Route.valueOf(savedInstanceState.getString(STATE_ROUTE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a provider's result reaches a recreated activity. The answers awaited in the later
+        // stages are lost with this instance, so those attempts are not carried over.
+        if (stage == Stage.STARTED) {
+            outState.putString(STATE_ROUTE, route.name());
+        }
     }
 
     @Override
@@ -185,18 +263,85 @@
         } else {
             // Any type other than "anonymous", "facebook" or "google" is checked by email and
             // password; the password given here is kept with the user.
-            signInWith("email", "", email_sign_in, password_sign_in, "");
-        }
-    }
-
-    /**
-     * `social` carries the provider's account id and is empty for email sign-in; the device data
-     * comes from the application object.
-     */
-    private void signInWith(String type, String name, String email, String password, String social) {
-        showLoadingDialog("Iniciando sesión");
+            if (beginAttempt(Route.EMAIL)) {
+                signInWith("", email_sign_in, password_sign_in, "");
+            }
+        }
+    }
+
+    /**
+     * Claims the screen for one attempt. Returns false, and changes nothing, while another attempt
+     * is still running; the caller must then start no work.
+     */
+    private boolean beginAttempt(Route newRoute) {
+        if (stage != Stage.IDLE) {
+            return false;
+        }
+
+        route = newRoute;
+        moveTo(Stage.STARTED);
+        return true;
+    }
+
+    /**
+     * Enters the given stage. The dialog is opened or closed only when the two stages differ in
+     * loading, so it stays up between the Facebook profile and the server call.
+     */
+    private void moveTo(Stage next) {
+        if (next.loading && !stage.loading) {
+            showLoadingDialog("Iniciando sesión");
+        } else if (!next.loading && stage.loading) {
+            hideLoadingDialog();
+        }
+
+        stage = next;
+    }
+
+    /**
+     * Ends the attempt and frees the screen for the next one. The provider session is kept.
+     */
+    private void endAttempt() {
+        moveTo(Stage.IDLE);
+        route = null;
+    }
+
+    /**
+     * Ends an attempt that did not sign anybody in, without a message. This is all that a
+     * cancellation needs.
+     */
+    private void abandonAttempt() {
+        dropProviderSession();
+        endAttempt();
+    }
+
+    /**
+     * Ends a failed attempt and tells the user why.
+     */
+    private void failAttempt(String message) {
+        abandonAttempt();
+        showToast(message);
+    }
+
+    /**
+     * Forgets the account the provider remembers, so the next try can log in again or choose
+     * another account instead of repeating the one that just failed.
+     */
+    private void dropProviderSession() {
+        if (route == Route.FACEBOOK) {
+            mLoginManager.logOut();
+        } else if (route == Route.GOOGLE) {
+            mGoogleSignInClient.signOut();
+        }
+    }
+
+    /**
+     * Asks the server to sign in through the current route. `social` carries the provider's
+     * account id and is empty for email sign-in; the device data comes from the application object.
+     */
+    private void signInWith(String name, String email, String password, String social) {
+        moveTo(Stage.SERVER);
         account_service.signIn(country.getApi(),
-                type,
+                route.type,
                 name,
                 email,
                 password,
@@ -223,8 +368,8 @@
 
                     @Override
                     public void onCancel() {
-                        // A cancelled login shows the same message as a failed one.
-                        errorFacebook();
+                        // The user backed out on purpose, so there is nothing to report.
+                        abandonAttempt();
                     }
 
                     @Override
@@ -235,7 +380,7 @@
     }
 
     private void errorFacebook() {
-        showToast("No logramos conectarnos con tu cuenta de Facebook");
+        failAttempt("No logramos conectarnos con tu cuenta de Facebook");
     }
 
     private void setupGoogleStuff() {
@@ -248,9 +393,16 @@
     }
 
     private void getUserInfo(AccessToken token) {
+        // The request can take a while, so the loading dialog is shown from here on.
+        moveTo(Stage.PROFILE);
+
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // onDestroy ends the attempt; a profile that arrives later has nothing to continue.
+                if (stage != Stage.PROFILE) {
+                    return;
+                }
                 // On a Graph error no sign-in is attempted.
                 if (response.getError() != null) {
                     Log.e("FACEBOOK", response.getError().getErrorMessage());
@@ -259,7 +411,7 @@
                 }
                 try {
                     // The email is optional: the account may not share it.
-                    signInWith("facebook", object.getString("name"), object.optString("email", ""), "", object.getString("id"));
+                    signInWith(object.getString("name"), object.optString("email", ""), "", object.getString("id"));
                 } catch (JSONException jsonException) {
                     Log.e("FACEBOOK", jsonException.getMessage());
                     errorFacebook();
@@ -274,6 +426,10 @@
     }
 
     private void handleFacebookLogin() {
+        if (!beginAttempt(Route.FACEBOOK)) {
+            return;
+        }
+
         // A still-active token skips the login screen and goes straight to the profile request.
         if (AccessToken.getCurrentAccessToken() != null && AccessToken.isCurrentAccessTokenActive()) {
             getUserInfo(AccessToken.getCurrentAccessToken());
@@ -288,17 +444,23 @@
         try {
             // `getResult` throws `ApiException` when the Google sign-in did not succeed.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            signInWith("google", account.getDisplayName(), account.getEmail(), "", account.getId());
+            signInWith(account.getDisplayName(), account.getEmail(), "", account.getId());
         } catch (ApiException e) {
-            Log.e(TAG, "signInResult:failed code=" + e.getStatusCode());
-            // Signing out clears the cached Google account so the next try starts afresh.
-            mGoogleSignInClient.signOut();
-            showToast("No logramos conectarnos con tu cuenta de Google");
+            // Either way the cached Google account is cleared, so the next try starts afresh.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Closing the account picker is a choice, not an error.
+                abandonAttempt();
+            } else {
+                Log.e(TAG, "signInResult:failed code=" + e.getStatusCode());
+                failAttempt("No logramos conectarnos con tu cuenta de Google");
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes the loading dialog if it is up and makes a late Facebook profile be ignored.
+        endAttempt();
         // The observer is removed before the Realm closes, so a late service answer cannot reach
         // this destroyed activity.
         account_service.deleteObserver(this);
@@ -315,6 +477,12 @@
         } else {
             // Every request code other than `RC_SIGN_IN` goes to the Facebook callback manager.
             mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+
+            // The login callback has normally moved the attempt on by now. If it was not called,
+            // the attempt is given up here so that it cannot block the screen.
+            if (route == Route.FACEBOOK && stage == Stage.STARTED) {
+                abandonAttempt();
+            }
         }
     }
 
@@ -322,7 +490,7 @@
     public void update(Observable observable, Object o) {
         // The service notifies with a status string; any other value is ignored.
         if (o.equals("sign_in_success")) {
-            hideLoadingDialog();
+            endAttempt();
 
             User user = ((AccountService) observable).getUser();
 
@@ -354,9 +522,9 @@
             // return to the sign-in form.
             finish();
         } else if (o.equals("sign_in_error")) {
-            hideLoadingDialog();
-            // The error message shown is the one the service reported.
-            showToast(((AccountService) observable).getMensaje());
+            // The error message shown is the one the service reported. The provider session is
+            // dropped too, so a rejected account is not picked again by itself.
+            failAttempt(((AccountService) observable).getMensaje());
         }
     }
 }
